The log-upload test only checks the content of the first, single upload. For "upload all" it counts how many uploads arrive, not which files they carry. It should also check that every listed log file, including the earlier-day file the test writes itself, arrives under its own name.

After the single upload, the log-upload test opens the first stored zip and compares its first entry name with the chosen file. After "upload all" it only waits until `server.uploads().size()` equals `list.getCount()`. That count can match while the contents are wrong. Suppose the list holds today's log and `2026-01-01_log.txt`. If upload-all sent today's log twice under different keys, or zipped a file under the wrong entry name, the size would still reach two and the test would pass. The earlier-day file is written precisely so that upload-all has more than one file to send, yet nothing checks that this file was sent.

I want a check that compares names, not counts. I collect the names of every `File` in the list view and the first zip entry name of every stored upload, each into a set, and assert the two sets are equal. I also assert that the earlier-day name is among the listed files, so the extra file really took part. I considered repeating the single-upload check in a loop over the uploads, comparing each zip entry with some listed file. That would still miss a file that was never sent. Set equality catches both an extra name and a missing one.

This relies on the upload map collapsing a file that is sent twice, once by the single upload and again by upload-all. The existing wait already assumes this when it expects the size to end at `list.getCount()`, since the map is probably keyed per file. The check runs only after that wait, so all uploads have arrived. A zip with no entry would make `getNextEntry()` return null and fail with an exception, which is acceptable for a test. The new code needs `HashSet` and `Set` from `java.util`.

Take the example list of today's log and `2026-01-01_log.txt`. Today the test passes as soon as two uploads exist, whatever they contain. With the new check, `listed` is {today's name, 2026-01-01_log.txt}. The test passes only if the zips carry exactly those two entry names. A pair of uploads both named after today's log gives a `sent` set of one name and fails.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import cn.net.talnelin.infield.JobSupport;
@@ -225,6 +227,18 @@
 
         press(page, R.string.assistant_log_upload_all);
         waitFor("every file", () -> server.uploads().size() == list.getCount());
+        // Upload all must send each listed file under its own name, not just the right number of
+        // zips, and the earlier day's file written above must be one of them.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(((File) list.getItemAtPosition(i)).getName());
+        }
+        Set<String> sent = new HashSet<>();
+        for (byte[] upload : server.uploads().values()) {
+            sent.add(new ZipInputStream(new ByteArrayInputStream(upload)).getNextEntry().getName());
+        }
+        assertTrue(listed.contains("2026-01-01_log.txt"));
+        assertEquals(listed, sent);
     }
 
     @Test
